The weak-network warning in the live stream handler can fire only once per session. After it has been raised, nothing ever re-arms it. A stream that recovers and later degrades again gets no second suggestion.

The open run of bad frames also survives a dropped connection. The first bad frame after a reconnect can therefore raise the warning at once, because the offline time is counted as weak streaming.

Wanted behaviour:
- Once the network has been healthy for a sustained stretch, a later long weak stretch warns again.
- The warning still must not flap on a connection that keeps flickering.
- Time spent disconnected counts toward neither run.
- The weak-network reason is still recorded only once.

Today the frame branch of the stream-event case rates each frame as BAD, WEAK or GOOD and keeps `session.weakSince` as the start of the current run of BAD frames. When a BAD frame arrives more than 30000 ms after that start, the handler does four things. It stores the sentinel 4611686018427387903L, adds `SessionWarning.NETWORK_WEAK` to the reasons, tracks `WEAK_NETWORK_SUGGEST_LIGHT` and launches the `StreamWeakBlock`. From then on, every non-BAD frame returns early because `since` equals the sentinel. Every BAD frame sees a negative difference. The comments say so plainly: the handler never clears the sentinel, so the warning is raised at most once.

For a long broadcast that is the wrong shape. A viewer-facing stream can run for hours. A network that was weak in the first ten minutes and fine for the next hour can go bad again, and the user then gets no suggestion at all.

The other gap is smaller but real. The Connected branch resets `networkLostSince` and the retry counter, yet leaves `weakSince` alone. Frames are ignored while `getConnected()` is false, so a BAD run that was open when the link dropped stays open through the outage. Take a run that starts at 10000 ms, a drop, and a reconnect at 50000 ms. The first BAD frame after the reconnect computes 40000 ms and raises the warning from a single frame.

I want a hysteresis rather than a plain reset. The obvious alternative is to clear the sentinel on the first non-BAD frame. On a link that alternates between BAD and GOOD, that would let thirty seconds of BAD fire the warning, then one GOOD frame re-arm it, then the next thirty seconds fire it again. That spams the tracker and the weak-network block. So while the warning stands, I track a separate run of consecutive non-BAD frames. Only when that run exceeds a recovery limit does `weakSince` go back to 0. Any BAD frame during recovery breaks the run. I pick 60000 ms for the recovery limit, twice the 30000 ms that raises the warning, so the healthy stretch has to be clearly longer than the weak one that triggered it.

The recovery start has to live somewhere. `StreamSession` is not mine to extend from here, and `weakSince` already carries two meanings (0 and a start time) plus the sentinel. Folding a third state into it, such as negative values, would be unreadable, and other session code probably reads that field. So the recovery start becomes a private field on the handler itself. Only the stream-event handler touches it. Each `LiveEventHandler` is created per collected flow with its own kind, and `StreamSession` already builds one per flow it collects. A kind-0 handler therefore sees all stream events of its flow in order, and collection is sequential, so no synchronisation is needed. If the session ever re-collects the stream flow with a fresh handler, the recovery run simply starts over. That is harmless.

The sentinel value stays exactly 4611686018427387903L. I give it a name, together with the 30000 ms limit, because `weakSince` is a session field that other code may compare against.

For the reconnect case, I add a small reset that closes an open BAD run and any open recovery run, but keeps a standing warning. The Connected branch calls it next to the existing counter resets. The two paths that ask for `scheduleReconnect()` call it too: a ConnectionFailed that is not a non-retry auth error, and a Disconnected once `reconnecting` is set. Time spent offline then counts toward neither run. Keeping the sentinel matters: a warning raised before the drop should not quietly re-arm just because the link came back. Only real healthy frames clear it.

Re-raising the warning repeats the tracking call and the launch of `StreamWeakBlock`; that is the point of the feature. The reasons collection is different. It comes from `getStopReasons()` and probably ends up in a session summary, where it means "the network was weak at some point". I do not know whether it is a set or a list, so I add `NETWORK_WEAK` only when it is not already there. The first raise behaves as before. Later raises do not produce duplicates. I also do not remove the reason on recovery, since the summary should still say it happened.

The emit method is already very long, and the frame branch is its biggest piece. I move the frame handling into its own private method, with the signal rating and the weak-streak bookkeeping as two further methods. The branch in `emit` becomes a single call. The early exits that returned `Unit.INSTANCE` now return from the helper. Control then reaches the existing `return Unit.INSTANCE` at the end of case 0, so the result of `emit` is unchanged.

The rating keeps its exact rule: dropped or a ratio below 0.5F is BAD, below 0.8F is WEAK, anything else is GOOD. The ratio is still computed as a float division against `bitrate * 125 / fps`. The byte and frame counters still advance only for frames that arrive while connected and with a video config present.

Here is a worked example under the new logic. BAD frames arrive at 1000 and 31001 ms: the warning fires at 31001 as before. A GOOD frame at 40000 opens recovery, and a WEAK frame at 70000 extends it. A GOOD frame at 100001 is 60001 ms after 40000, which is over the limit, so `weakSince` returns to 0. BAD frames at 110000 and 140001 then fire the warning a second time. Under the present lines, the frames after 31001 change nothing and the second weak stretch goes silent.

A second example shows the hysteresis. With the warning standing, GOOD at 40000 opens recovery. BAD at 90000 closes it, and GOOD at 95000 starts a new recovery run. So `weakSince` only re-arms 60000 ms after 95000, not at 100001.

A third example covers the reconnect case. A BAD run opens at 10000, the link drops, Connected arrives, and a BAD frame at 50000 now starts a fresh run instead of firing.

Tests should pin down several things:
- The single first raise is unchanged at just over 30000 ms of BAD frames.
- Non-BAD frames shorter than the recovery limit never re-arm.
- A BAD frame inside recovery restarts the recovery clock.
- A second raise happens only after a full recovery followed by a new BAD run of more than 30000 ms.
- NETWORK_WEAK appears once in the reasons after two raises.
- A Connected event between two BAD frames keeps them from joining into one run, while a standing warning survives the reconnect.
- The UI frame stats and the byte and frame counters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the values emitted by several flows of a StreamSession; kind decides which handler emit
  * runs. Stream events drive the session's live, reconnect and error state, and feed the live UI
- * state and a warning for a long weak network. Audio events switch or refresh the microphone. A
+ * state and a warning for a long weak network. The warning re-arms after a sustained healthy
+ * stretch, and time spent disconnected counts toward neither run. Audio events switch or refresh
+ * the microphone. A
  * Unit tick forces an early reconnect, one boolean records a webcam connection, and the other
  * boolean applies the privacy overlay. Every branch reads and writes the same session and its
  * SessionDeps.
@@ -30,10 +32,42 @@
     public final int kind;
     public final StreamSession viewModel;
 
+    /**
+     * Length, in ms of elapsedRealtime, that a run of consecutive BAD frames must exceed to raise
+     * the weak-network warning.
+     */
+    private static final long WEAK_RUN_LIMIT_MS = 30000L;
+
+    /**
+     * Length, in ms of elapsedRealtime, that a run of consecutive non-BAD frames must exceed after
+     * the warning was raised before the warning can be raised again.
+     */
+    private static final long RECOVERY_LIMIT_MS = 60000L;
+
+    /** Stored in weakSince while the weak-network warning stands. */
+    private static final long WEAK_WARNED = 4611686018427387903L;
+
+    /**
+     * Start of the current run of non-BAD frames while the weak-network warning stands, or 0 when
+     * no such run is open. Only the stream-event branch (kind 0) uses it.
+     */
+    private long recoveredSince;
+
     public LiveEventHandler(StreamSession streamSession, int kind) {
         this.kind = kind;
         this.viewModel = streamSession;
         return;
+    }
+
+    /**
+     * Closes an open run of BAD frames and any open recovery run, so that time without a working
+     * connection counts toward neither. A standing warning is kept; only healthy frames clear it.
+     */
+    private void resetWeakRun(StreamSession session) {
+        if (session.weakSince != WEAK_WARNED) {
+            session.weakSince = 0L;
+        }
+        this.recoveredSince = 0L;
     }
 
     /**
@@ -62,6 +96,9 @@
                     session.reconnecting = true;
                     session.setNetworkLostSince(0L);
                     session.setRetryCount(0);
+                    // A run of weak frames that was open before the connection dropped must not
+                    // join the frames of the new connection.
+                    resetWeakRun(session);
                     Job reconnectJob = session.getReconnectJob();
                     if (reconnectJob != null) {
                         reconnectJob.cancel(null);
@@ -101,11 +138,13 @@
                     }
                     // Every other error, and every error once connected, asks the session to
                     // schedule a reconnect.
+                    resetWeakRun(session);
                     session.scheduleReconnect();
                 } else if (Objects.areEqual(event, EncoderEvent.Disconnected.INSTANCE)) {
                     // A disconnect after a connection is retried; a disconnect before any
                     // connection ends the stream with the same auth failure as a matching error.
                     if (session.reconnecting) {
+                        resetWeakRun(session);
                         session.scheduleReconnect();
                     } else {
                         session.stopStream(StreamError.RTMP_AUTH_FAILED);
@@ -113,74 +152,7 @@
                 } else if (Objects.areEqual(event, EncoderEvent.Reconnecting.INSTANCE)) {
                     // pass
                 } else if (event instanceof EncoderEvent.Frame) {
-                    int frameSizeBytes = ((EncoderEvent.Frame) event).getBytes();
-                    boolean dropped = ((EncoderEvent.Frame) event).getDropped();
-                    // Frames that arrive before the stream is live, or while no current frame is
-                    // set, are ignored and add nothing to bytesSent or frameCount.
-                    if (!session.getConnected()) {
-                        return Unit.INSTANCE;
-                    }
-                    StreamConfig frame = session.getVideoConfig();
-                    if (frame == null) {
-                        return Unit.INSTANCE;
-                    } else {
-                        int frameSize = frame.getVideo().getBitrate() * 125 / frame.getVideo().getFps();
-                        session.bytesSent += (long) frameSizeBytes;
-                        session.frameCount++;
-                        // frameSize is the frame's share of the bitrate in bytes. The division is done
-                        // in float, so it is not integer division. For a share of 100000: 60000 bytes gives 0.6 and WEAK, 40000 gives 0.4 and
-                        // BAD, and 90000 gives 0.9 and GOOD. A dropped frame is BAD whatever its
-                        // size.
-                        float ratio = (float) frameSizeBytes / frameSize;
-                        SignalQuality signal;
-                        if (dropped || ratio < 0.5F) {
-                            signal = SignalQuality.BAD;
-                        } else if (ratio < 0.8F) {
-                            signal = SignalQuality.WEAK;
-                        } else {
-                            signal = SignalQuality.GOOD;
-                        }
-                        // Publishes the latest frame size and signal quality into a copy of the
-                        // live UI state.
-                        liveState.setValue(((StreamStats) liveState.getValue()).withFrame(frameSizeBytes, signal));
-                        // elapsedRealtime is monotonic and keeps counting during deep sleep, so
-                        // changes to the wall clock cannot stretch or shrink a streak of weak
-                        // frames.
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        long since = session.weakSince;
-                        // weakSince holds the time the current run of BAD frames began, or 0 when
-                        // no run is open. For example, a first BAD frame at 1000 ms sets it to
-                        // 1000; a BAD frame at 31001 ms then gives 30001, which is over the 30000
-                        // ms limit and raises the warning.
-                        if (signal == SignalQuality.BAD) {
-                            if (since == 0L) {
-                                session.weakSince = elapsedRealtime;
-                                since = elapsedRealtime;
-                            }
-                            // Once the sentinel is stored, elapsedRealtime minus it is negative,
-                            // so later BAD frames never pass this check again.
-                            if (elapsedRealtime - since > 30000L) {
-                                // marks the weak-network warning as already raised
-                                session.weakSince = 4611686018427387903L;
-                                reasons.add(SessionWarning.NETWORK_WEAK);
-                                persistentState.track(TrackedEvent.WEAK_NETWORK_SUGGEST_LIGHT);
-                                // The block is launched in sessionScope and not awaited, so frame
-                                // handling carries on at once.
-                                ComposeUtils.launchAsyncDefault(session.sessionScope, null, null, new StreamWeakBlock(session, null, 3), 3);
-                            }
-                        } else {
-                            // After the warning has fired, non-BAD frames leave the sentinel in
-                            // place. This handler never clears it, so the warning is raised at
-                            // most once.
-                            if (since == 4611686018427387903L) {
-                                return Unit.INSTANCE;
-                            }
-                            // Any WEAK or GOOD frame ends the run, so only more than 30 seconds of
-                            // consecutive BAD frames trigger the warning.
-                            session.weakSince = 0L;
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    handleFrame(session, persistentState, reasons, liveState, (EncoderEvent.Frame) event);
                 } else if (event instanceof EncoderEvent.Bitrate) {
                     // Only the bitrate is taken from a BitrateEvent, and it is written into a copy
                     // of the live UI state.
@@ -351,4 +323,101 @@
             }
         }
     }
+
+    /**
+     * Handles one encoded frame: counts it, rates its signal from its size, publishes both into the
+     * live UI state and updates the weak-network runs.
+     */
+    private void handleFrame(StreamSession session, SessionDeps persistentState, Collection reasons, MutableStateFlow liveState, EncoderEvent.Frame event) {
+        int frameSizeBytes = event.getBytes();
+        boolean dropped = event.getDropped();
+        // Frames that arrive before the stream is live, or while no current frame is set, are
+        // ignored and add nothing to bytesSent or frameCount.
+        if (!session.getConnected()) {
+            return;
+        }
+        StreamConfig frame = session.getVideoConfig();
+        if (frame == null) {
+            return;
+        }
+        int frameSize = frame.getVideo().getBitrate() * 125 / frame.getVideo().getFps();
+        session.bytesSent += (long) frameSizeBytes;
+        session.frameCount++;
+        SignalQuality signal = classifySignal(frameSizeBytes, frameSize, dropped);
+        // Publishes the latest frame size and signal quality into a copy of the live UI state.
+        liveState.setValue(((StreamStats) liveState.getValue()).withFrame(frameSizeBytes, signal));
+        // elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the
+        // wall clock cannot stretch or shrink a run of weak or healthy frames.
+        trackWeakRun(session, persistentState, reasons, signal, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * frameSize is the frame's share of the bitrate in bytes. The division is done in float, so it
+     * is not integer division. For a share of 100000: 60000 bytes gives 0.6 and WEAK, 40000 gives
+     * 0.4 and BAD, and 90000 gives 0.9 and GOOD. A dropped frame is BAD whatever its size.
+     */
+    private static SignalQuality classifySignal(int frameSizeBytes, int frameSize, boolean dropped) {
+        float ratio = (float) frameSizeBytes / frameSize;
+        if (dropped || ratio < 0.5F) {
+            return SignalQuality.BAD;
+        } else if (ratio < 0.8F) {
+            return SignalQuality.WEAK;
+        } else {
+            return SignalQuality.GOOD;
+        }
+    }
+
+    /**
+     * weakSince holds the time the current run of BAD frames began, 0 when no run is open, or
+     * WEAK_WARNED while the warning stands. For example, a first BAD frame at 1000 ms sets it to
+     * 1000; a BAD frame at 31001 ms then gives 30001, which is over WEAK_RUN_LIMIT_MS and raises
+     * the warning. While the warning stands, more than RECOVERY_LIMIT_MS of consecutive non-BAD
+     * frames re-arm it, so a later long run of BAD frames raises it again.
+     */
+    private void trackWeakRun(StreamSession session, SessionDeps persistentState, Collection reasons, SignalQuality signal, long now) {
+        long since = session.weakSince;
+        if (since == WEAK_WARNED) {
+            // A BAD frame breaks any recovery run, so a network that flickers between BAD and
+            // GOOD does not re-arm the warning and raise it again and again.
+            if (signal == SignalQuality.BAD) {
+                this.recoveredSince = 0L;
+                return;
+            }
+            long recovered = this.recoveredSince;
+            if (recovered == 0L) {
+                this.recoveredSince = now;
+                return;
+            }
+            if (now - recovered > RECOVERY_LIMIT_MS) {
+                // The network has been healthy long enough; the next run of BAD frames starts
+                // from scratch.
+                session.weakSince = 0L;
+                this.recoveredSince = 0L;
+            }
+            return;
+        }
+        if (signal != SignalQuality.BAD) {
+            // Any WEAK or GOOD frame ends the run, so only more than WEAK_RUN_LIMIT_MS of
+            // consecutive BAD frames trigger the warning.
+            session.weakSince = 0L;
+            return;
+        }
+        if (since == 0L) {
+            session.weakSince = now;
+            since = now;
+        }
+        if (now - since > WEAK_RUN_LIMIT_MS) {
+            // marks the weak-network warning as raised until the network recovers
+            session.weakSince = WEAK_WARNED;
+            this.recoveredSince = 0L;
+            // The reason is recorded once, however often the warning is raised.
+            if (!reasons.contains(SessionWarning.NETWORK_WEAK)) {
+                reasons.add(SessionWarning.NETWORK_WEAK);
+            }
+            persistentState.track(TrackedEvent.WEAK_NETWORK_SUGGEST_LIGHT);
+            // The block is launched in sessionScope and not awaited, so frame handling carries on
+            // at once.
+            ComposeUtils.launchAsyncDefault(session.sessionScope, null, null, new StreamWeakBlock(session, null, 3), 3);
+        }
+    }
 }
